The custom message parser behaves inconsistently when an incoming message is incomplete. A message with no tpl_type or an unknown one comes back as null. But a message whose payload for the running app side (doctor or patient) is absent, or whose payload makes parsing fail part way, comes back as a created but empty or half-filled attachment. The app then treats that object as a valid custom message. Parsing should give either an attachment that was filled without failing, or null. Each failure reason should be logged distinctly so incomplete messages can be told apart.

Today `parse` reads `tpl_type` with `getInteger` and unboxes it straight into an `int`. The switch then creates the matching subclass. For every type except `WEB_VOICE`, it picks the `doctor` or `patient` sub-object depending on `InitApplication.isDocApp()` and calls `fromJson` on it. One catch block swallows every exception and returns whatever `attachment` holds at that moment. The header comment says this plainly: callers get null or a partly filled attachment rather than an error.

Which of the two a caller gets depends only on where the failure happens. A missing `tpl_type` fails on unboxing before anything is created, so the result is null. A missing side key fails later. `data` is null, `data.toString()` throws, and the attachment constructed by the switch is returned without its data. A payload that breaks inside `fromJson` also returns the object as far as it got. The parser is registered with the IM SDK's message service, so these empty objects probably reach the message list as if they were real cards, notifications or projects.

Take a card message that carries only a `patient` object, received by the doctor app. Today `object.getJSONObject("doctor")` yields null, and the following `toString` throws a NullPointerException. The catch logs "Exception", and an empty `CardAttachment` is returned. After the change, the payload lookup yields null, the parser logs "missing payload", and it returns null. Now take a message with no `tpl_type` at all. Today that already gives null, but only through an unboxing exception that the log cannot distinguish from any other failure. After the change it gives null with its own "missing tpl_type" line.

I want the method to check its preconditions in order and leave early with null:
- the type is absent,
- the type has no subclass,
- the payload for this side is absent.

Only then should it call `fromJson`. To do this I keep `type` as an `Integer`, so absence is a null check rather than a caught exception. Since `JSON.parseObject` can also return null for empty input, I guard `object` in the same expression. The switch stays where it is; switching on the boxed value is safe once null has been ruled out. The old comment after the type read, about unknown types leaving `attachment` null, moves to the new check after the switch.

Choosing the payload gets its own private helper, `selectPayload`. It returns the JSON string to hand to `fromJson`, or null when there is none. For `WEB_VOICE` it returns the raw `json`, exactly as the present `json.toString()` call passes it, so voice messages see no change. For the other types it reads the side object under new `KEY_DOCTOR` and `KEY_PATIENT` constants, which keep the existing `"doctor"` and `"patient"` strings. It returns that object's `toString()`, or null. The keys are part of the message format the server sends, so their values must not change; the constants only name them next to `KEY_TYPE`.

I considered falling back to the other side's payload when the running side's key is missing. That would show doctor-facing content to a patient or the reverse, and the current code clearly means each side to see only its own. Returning null is the conservative choice. It is also what unknown types already produce, so the SDK is probably already used to getting null from this parser. In the catch block I now set `attachment` back to null. A failure inside `fromJson` then also yields null instead of a half-filled object, which completes the rule that every failure path returns null.

Some edge cases need care. A side value that is not an object makes `getJSONObject` throw inside the helper; the catch now turns that into null instead of an empty attachment. An unknown `tpl_type` still returns null, but it now gets its own log line. The extra logging of the doctor branch and the first `Dlog.e` of the whole message stay as they are. `packData` is untouched, so `CustomAttachment`'s call to it still gets the data back unchanged. The header comment has to be rewritten because its last sentence about partly filled attachments would become false. The comments inside the old payload block go away together with that block, since the helper now carries the explanation.

Tests should pin down each path:
- a card message with only `patient` parsed while `isDocApp()` is true must return null;
- the same message with a `doctor` object must return a `CardAttachment` filled from it;
- a `WEB_VOICE` message must still have the whole JSON passed to `fromJson`;
- a message without `tpl_type` must return null;
- a message with an unmapped type must return null;
- input whose side payload is a plain string must return null rather than an empty attachment.

Callers that register the parser need no change. Anything that relied on receiving an empty attachment for an incomplete message now receives null. That is the intended difference, and the updated header comment states it.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON of an incoming custom message into a CustomAttachment. parse reads tpl_type,
  * picks the matching subclass, selects the payload for the running app side, and hands it to
- * fromJson, which calls the subclass's parseData. Any exception is logged and swallowed, so
- * callers get null or a partly filled attachment rather than an error.
+ * fromJson, which calls the subclass's parseData. A missing or unknown tpl_type, a missing
+ * payload for the running side, or any exception is logged and yields null, so callers get
+ * either an attachment that went through fromJson without failing, or null, never an error.
  */
 package com.evdaza.im.custom;
 
@@ -20,6 +21,8 @@
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "tpl_type";
+    private static final String KEY_DOCTOR = "doctor";
+    private static final String KEY_PATIENT = "patient";
 
 
     @Override
@@ -28,10 +31,12 @@
         try {
             JSONObject object = JSON.parseObject(json);
             Dlog.e("自定义消息  " + json);
-            // getInteger yields a boxed value, so a missing tpl_type fails on unboxing and the
-            // catch below makes the result null.
-            int type = object.getInteger(KEY_TYPE);
-            // A tpl_type with no case, such as 3, leaves attachment null, and null is returned.
+            // A message without tpl_type is not a custom attachment this parser knows.
+            Integer type = object == null ? null : object.getInteger(KEY_TYPE);
+            if (type == null) {
+                Dlog.e("missing tpl_type   " + json);
+                return null;
+            }
             switch (type) {
                 case CustomAttachmentType.CARD:
                     attachment = new CardAttachment();
@@ -49,33 +54,46 @@
 
 
             }
-            JSONObject data;
-            // WEB_VOICE carries its fields at the top level; every other type nests one payload per
-            // app side.
-            if (type != CustomAttachmentType.WEB_VOICE) {
-                // 非语音消息按端取对应的数据
-                if (InitApplication.isDocApp()) {
-                    Dlog.e("doctor  parse   ");
-                    data = object.getJSONObject("doctor");
-                } else {
-                    data = object.getJSONObject("patient");
-                }
-                // data is null when the chosen side's key is absent; toString then throws, and the
-                // attachment already created is returned without parsed data.
-                if (attachment != null) {
-                    attachment.fromJson(data.toString());
-                }
-
-            } else {
-                attachment.fromJson(json.toString());
+            // A tpl_type with no case leaves attachment null; there is nothing to fill.
+            if (attachment == null) {
+                Dlog.e("unknown tpl_type   " + json);
+                return null;
             }
+            String data = selectPayload(object, type, json);
+            // Without this side's payload the attachment would stay empty, so none is returned.
+            if (data == null) {
+                Dlog.e("missing payload   " + json);
+                return null;
+            }
+            attachment.fromJson(data);
 
         } catch (Exception e) {
             Dlog.e("Exception   " + json);
+            // A failure inside fromJson must not hand out a half-filled attachment.
+            attachment = null;
 
         }
 
         return attachment;
+    }
+
+    /**
+     * Picks the JSON handed to fromJson. WEB_VOICE carries its fields at the top level; every
+     * other type nests one payload per app side. Returns null when that side's payload is absent.
+     */
+    private static String selectPayload(JSONObject object, int type, String json) {
+        if (type == CustomAttachmentType.WEB_VOICE) {
+            return json;
+        }
+        // 非语音消息按端取对应的数据
+        JSONObject data;
+        if (InitApplication.isDocApp()) {
+            Dlog.e("doctor  parse   ");
+            data = object.getJSONObject(KEY_DOCTOR);
+        } else {
+            data = object.getJSONObject(KEY_PATIENT);
+        }
+        return data == null ? null : data.toString();
     }
 
     /**
